The callback observer reports every upstream event, but it says nothing when a subscription is cancelled from the outside. Code that builds one of these observers and later disposes it, or hands it to something that disposes it, cannot run cleanup such as releasing a resource or updating a status without wrapping the observer or tracking disposal separately. Callers should be able to supply an optional callback that runs exactly once when the observer is explicitly disposed. It should not run after normal termination or on repeated disposal. Existing four-callback construction must keep working unchanged.

Today the observer keeps its state in the AtomicReference it extends. A live subscription holds the upstream Disposable. Termination by onError or onComplete, and an explicit dispose(), all leave the DISPOSED marker in the reference, which is why isDisposed() simply compares get() with DisposableHelper.DISPOSED. dispose() just calls DisposableHelper.dispose(this). That disposes the upstream and marks the observer, and nothing else happens. The four callbacks cover subscription, values, errors and completion, so cancellation is the one lifecycle transition a user of this class cannot hook into.

That gap matters because this class exists to turn the Observer protocol into callbacks. A caller who wants to react to cancellation has to wrap the returned observer in another Disposable or add a doOnDispose upstream. Both approaches duplicate bookkeeping the observer already does, because it already knows exactly when it moves to DISPOSED.

The key fact I rely on is that DisposableHelper.dispose returns a boolean. It is true only for the call that actually swaps the reference to DISPOSED and false when the reference already held it. That gives me the "exactly once" guarantee for free. Concurrent dispose() calls race on getAndSet inside the helper, and only one of them wins. So the new callback runs only when DisposableHelper.dispose(this) returns true. I do not need a separate flag, and the class stays a single AtomicReference.

The same boolean also keeps termination and cancellation apart. onError and onComplete both lazySet DISPOSED before running their callbacks. A dispose() arriving after either of them finds the marker already there, gets false back, and stays silent. A caller who completes a stream normally and then disposes it out of habit sees the completion callback and nothing more. That is the distinction I want. I will extend the existing comments in onError and onComplete to say that the early marking also suppresses a later dispose notification, because that is now a second reason the ordering matters.

I thought about invoking the callback from inside isDisposed-style checks, or about making onError and onComplete call dispose(). Either would blur termination into cancellation and could fire the new callback after a normal completion, which is what the task rules out. I also thought about passing a nullable Action and checking for null at dispose time. A no-op default reads better and matches how RxJava itself fills in absent callbacks, so the four-argument constructor will delegate with Functions.EMPTY_ACTION. That needs one new import from io.reactivex.internal.functions, a package in the same internal area the file already imports DisposableHelper from.

Compatibility is handled by adding a second constructor rather than changing the existing one. The four-argument signature stays public and now delegates to a five-argument one. In the tests, recorder-style construction passes four lambdas, and because arity alone selects the overload, diamond inference is unaffected. Those observers get a no-op dispose callback and behave exactly as now.

If the dispose callback throws, dispose() has no error channel back to its caller, and the downstream is not an option because cancellation means nobody is listening any more. I will mirror the handling in onComplete: Exceptions.throwIfFatal first, then RxJavaPlugins.onError with the failure. Fatal errors still propagate and ordinary ones reach the global handler instead of vanishing.

Ordering within dispose() is upstream first, then the callback. DisposableHelper.dispose disposes the previous upstream value before returning true, so by the time the action runs, the upstream has already been told to stop and isDisposed() already reports true. I will document that in the constructor's javadoc so users can rely on it.

A few edge cases need to be checked against the existing paths. If dispose() is called before onSubscribe, the helper sees null, swaps in DISPOSED and returns true, so the callback runs. A later onSubscribe then fails setOnce, and the helper disposes the incoming Disposable, so no second notification can occur. If the onSubscribe consumer itself calls dispose() on the observer it receives, the callback runs synchronously inside that call, which is ordinary reentrancy. When the onNext consumer throws, the code calls get().dispose() on the upstream directly and then goes through onError, never through this.dispose(). So a failing onNext produces an error notification and no cancellation notification, which is correct. The onSubscribe failure path likewise disposes d directly and calls onError, so it also skips the new callback.

Take an observer built with the five-argument constructor whose dispose action appends "cancelled" to a list. It receives onSubscribe and one onNext of 1, then dispose() is called twice. Today the list would hold just 1, and only the first dispose() call touches the upstream. With the change the list holds 1 and "cancelled", since the second call gets false from the helper. In a second case the same observer receives onNext of 1, then onComplete, then dispose(). Under both old and new code the list holds 1 and "done". The lazySet in onComplete means the later dispose() finds DISPOSED and reports nothing.

Tests should pin down several things. The callback runs once for an explicit dispose and not again on a repeat. It does not run after onComplete, and it does not run after onError. It does not run when onNext throws. An exception thrown by the callback reaches an RxJavaPlugins error handler installed in the test. The existing four-argument observers in the suite, including the one asserting isDisposed() after a failing onNext, must keep their current outcomes, since their only new behaviour is a no-op.

The class javadoc currently says only that events go to callbacks given to the constructor. I will add a sentence explaining that cancellation can optionally be reported too and that termination does not count as cancellation, so the distinction is visible without reading the dispose() body.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -14,6 +15,10 @@
 /**
  * An Observer which forwards the received events to callbacks provided
  * via the constructor.
+ * <p>
+ * Optionally, an explicit cancellation via {@link #dispose()} can be reported
+ * to a callback as well. Termination by onError or onComplete is not a
+ * cancellation and does not trigger that callback.
  *
  * @param <T> the value type consumed
  */
@@ -27,8 +32,10 @@
 
     final Consumer<? super Disposable> onSubscribeConsumer;
 
+    final Action onDisposeAction;
+
     /**
-     * Constructs a CallbackObserver.
+     * Constructs a CallbackObserver which does not report explicit cancellation.
      * @param onNext the callback to receive a value from this Observable
      * @param onError the callback to notify errors to
      * @param onComplete the callback to notify the normal completion of this Observable
@@ -38,10 +45,28 @@
                             Consumer<? super Throwable> onError,
                             Action onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructs a CallbackObserver.
+     * @param onNext the callback to receive a value from this Observable
+     * @param onError the callback to notify errors to
+     * @param onComplete the callback to notify the normal completion of this Observable
+     * @param onSubscribe the callback to notify when the Disposable is set on this Observer
+     * @param onDispose the callback to notify, at most once, when this Observer is disposed
+     *                  before terminating; it runs after the upstream has been disposed
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            Consumer<? super Disposable> onSubscribe,
+                            Action onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     public boolean isDisposed() {
@@ -51,7 +76,18 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually moves this observer to DISPOSED reports the cancellation;
+        // repeated calls and calls after onError or onComplete stay silent.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Disposal has no caller-facing error path, so a failing callback is reported
+                // globally.
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
@@ -90,7 +126,7 @@
     public void onError(Throwable t) {
         if (!isDisposed()) {
             // Marked before the callback runs, so any later or re-entrant event sees a terminated
-            // observer.
+            // observer and a later dispose() does not report a cancellation.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorConsumer.accept(t);
@@ -108,6 +144,7 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
+            // As in onError, marking first keeps a later dispose() from reporting a cancellation.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
